The call timer on the call screen cannot be trusted. It counts how many ticks it has handled rather than how long the call has lasted, so it falls behind whenever ticks run late and runs double if the connected state arrives twice. The duration handed back when the call ends is read from that same label, so the error reaches whoever opened the screen. We want the displayed time and the returned duration to reflect the real time since connection, and the timer to stop as soon as the call ends. The duration format, the messages and the omission of zero durations must stay as they are.

The call time lives in timeCount, and the only thing that moves it is the TIME_INCREASE message. Each time the handler receives that message it reposts itself with a delay of 1000, adds 1000 to timeCount and writes the formatted value to timeView. The number on screen is therefore a count of handled messages. It equals elapsed time only if every message runs exactly on schedule, and a delayed handler message promises no more than to run no earlier than its due time.

The lateness adds up because the next tick is scheduled from the moment the current one is handled. Suppose every tick is handled 20 ms late, so that ticks are 1020 ms apart. After a true hour, 3600000 ms, the handler has seen 3529 ticks, and the present code shows 00:58:49. If I derive the value from the connect time instead, the same moment gives 3600000 ms and the label reads 01:00:00, however late the individual ticks were. Delayed messages also run on a clock that pauses while the device is in deep sleep, so any such sleep during a call is simply missing from the count.

The second fault is in the handling of status 3. Every time that status arrives, the code posts a new TIME_INCREASE, with no check for a chain that is already running. Take a call that connects, receives status 3 again at 10 s and ends at 70.5 s. The first chain contributes 70 ticks and the second 60, so the label says 00:02:10 for a call of one minute and ten seconds. Whether the manager ever repeats that status still has to be checked, but the screen should not depend on it never doing so.

These errors do not stay on the screen. At the top of onStateChanged the code reads the text of timeView and, unless it is 00:00:00, puts it into the result intent as the duration. A label that is wrong for display is thus also the record of how long the call lasted. That makes the view the source of truth for a value that leaves the activity, which is the wrong way round: the label should be painted from the measurement.

So I keep one fact, the value of SystemClock.elapsedRealtime() at the first connected state, in connectedAt, with 0 meaning not connected. Everything else is a subtraction. I choose that clock over System.currentTimeMillis() because the wall clock can be corrected by the user or the network during a call, which could make the duration jump or even go negative. I choose it over SystemClock.uptimeMillis() because that one stops in deep sleep. The handler still ticks, but a tick now only asks for a repaint and carries no information.

Two smaller remedies suggest themselves, and neither is enough. Removing pending TIME_INCREASE messages before posting a new one on status 3 would cure the doubling but leave the drift. Posting ticks at absolute times would curb the accumulated lateness, but would still count messages and still lose sleep time. Measuring from a start point removes both causes at once, and it allows timeCount to go away altogether.

Threads need some care. The present callback wraps its toasts and the status 3 work in runOnUiThread, so it probably arrives on a thread of the call library at least some of the time. Yet it reads timeView directly on that calling thread. I take the timestamp on the calling thread, so that waiting for a busy UI thread is not counted as call time, and then pass status and timestamp to handleCallState on the UI thread. With that, connectedAt and clockStopped are only ever touched from one thread and need no locking.

That move also shifts setResult and finish() onto the UI thread. If the callback is already there, runOnUiThread runs the work inline and nothing changes in timing. If it is not, the screen closes a moment later than the callback returns, but the order that matters holds: the result is stored first, then the toast is requested, then the screen finishes. The three ending states do the same thing apart from their text, so they share closeEndedCall, which takes the string resource and keeps each message as it is today.

The duration keeps its rules. It is still formatted by timechange, still stored under the same key with RESULT_OK, and still left out when it comes to 00:00:00. A call that ends 1400 ms after connecting returns 00:00:01, while one that ends after 900 ms returns nothing. The present code also stores the time reached on any status, not only on the ending ones, and I keep that, because the screen may close by another route afterwards. The label is set to the same text when the result is computed, so the two cannot disagree by a second at the end.

Repainting should fall on whole seconds. After each repaint I schedule the next one at 1000 minus the elapsed remainder. If the UI thread picks up the connected state 300 ms late, the first repaint shows 00:00:00 and the next is due in 700 ms, just as the first second completes. A tick that runs 20 ms late is followed by one due in 980 ms, so lateness no longer carries over. If a tick should run a millisecond early, it paints the old second once more and asks to be called again after 1 ms.

Stopping needs to be definite. Today the ending states only finish the screen, and the chain runs on until onDestroy sends TIME_TO_FINISH with a delay of 1000. That delay does cover one case: if work for status 3 was already queued on the UI thread when onDestroy runs, its first tick is posted after the stop message and comes due after it. The stop then removes that tick while it is still pending, but until it is handled the queued messages keep holding the activity.

I replace this with stopCallClock, which sets clockStopped and removes the pending tick at once. It is called both when an ending state arrives and from onDestroy. Since ticks and stopping share the UI thread, no tick can slip in between. A connected state that runs afterwards finds clockStopped set and starts nothing. The flag also fixes the duration at the first ending state, so a second one cannot compute a longer time. With this, TIME_TO_FINISH has no purpose and goes.

What other code relies on stays in place. The notification manager and the video call service both open this screen through an Intent naming the class, and neither the class nor its extras change. The elapsed value is cast to int for timechange; an int of milliseconds covers more than 24 days, the same range that timeCount had. The class description at the top speaks of a ticking handler and of storing the shown duration, so it has to be reworded to match.

Tests should pin down the difference between measuring and counting. With a controllable system clock, connecting, moving the clock forward 70 s without running every tick and then sending status 2 should return 00:01:10. The same sequence with a second status 3 at 10 s should return the same value. An ending state without a prior connection should set no duration, and so should one 900 ms after connecting. After an ending state, and after onDestroy with a connected state still queued, no TIME_INCREASE should be left pending.

@@ -3,8 +3,8 @@
  * the views, reads the voice-call volume, creates the timer handler and registers a state
  * listener. Depending on the intent extras, it then shows an agent invitation dialog, accepts an
  * invitation, or places an outgoing call. State changes from the manager drive the UI: a connected
- * call starts a one-second ticking Handler that formats elapsed milliseconds, while reject, end
- * and terminate close the screen after storing the shown duration as the result. Zooming sends the
+ * call starts a clock that a Handler repaints every second from the connect time, while reject,
+ * end and terminate stop it and close the screen with the duration as the result. Zooming sends the
  * task to the back and binds a service for a floating window, and returning unbinds it and
  * reattaches the remote renderer.
  */
@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,11 +61,9 @@
     public static final String EXTRA_INCOMMING_AGENT = "inCommingCallName";
 
     /**
-     * Handler message codes: TIME_INCREASE advances the clock and reposts itself, and
-     * TIME_TO_FINISH stops that chain.
+     * Handler message code that repaints the call clock and schedules the next repaint.
      */
     private final static int TIME_INCREASE = 1;
-    private final static int TIME_TO_FINISH = 3;
     private ImageView zoomBtn;
     private ImageView switchBtn;
     private ImageView muteBtn;
@@ -86,9 +85,14 @@
     private boolean serviceBinded = false;
     private Handler timeHandler;
     /**
-     * Elapsed call time in milliseconds, grown by 1000 per tick and formatted by timechange.
-     */
-    private int timeCount = 0;
+     * SystemClock.elapsedRealtime() at the first connected state, or 0 while not connected. The
+     * call time is always measured from it and never summed up from ticks.
+     */
+    private long connectedAt = 0;
+    /**
+     * True once the call has ended or the screen is destroyed; the clock does not start again.
+     */
+    private boolean clockStopped = false;
 
     //监听呼叫状态
     JXCallListener callListener = new JXCallListener() {
@@ -115,58 +119,17 @@
          * @param status  //1 拒绝通话 //2 通话结束 //3 接通 //4 通话终止
          */
         @Override
-        public void onStateChanged(int status) {
+        public void onStateChanged(final int status) {
             JXLog.d("[JXCallActivity.onStateChanged] status code = " + status);
-            // The displayed clock is read before any status is handled. Any value other than zero
-            // time is returned to the caller under "duration", so a call that never connected
-            // returns no duration. The result is set before finish runs in the cases below.
-            final String time = timeView.getText().toString();
-            if (!"00:00:00".equals(time)) {
-                setResult(RESULT_OK, getIntent().putExtra("duration", time));
-            }
-            switch (status) {
-                case 1:
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            JXCommonUtils
-                                    .showToast(JXCallActivity.this, getString(R.string.jx_call_reject));
-                        }
-                    });
-                    finish();
-                    break;
-                case 2:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JXCommonUtils
-                                    .showToast(JXCallActivity.this, getString(R.string.jx_call_bye));
-                        }
-                    });
-                    finish();
-                    break;
-                case 3:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 关掉通话等待动画
-                            loadingIndicatorView.hide();
-                            // Starts the tick chain, so the first increment shows 00:00:01 one
-                            // second after connection.
-                            timeHandler.sendEmptyMessageDelayed(TIME_INCREASE, 1000);
-                        }
-                    });
-                    break;
-                case 4:
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            JXCommonUtils.showToast(JXCallActivity.this, getString(R.string.jx_call_terminate));
-                        }
-                    });
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            // The moment is taken on the calling thread, so waiting for the UI thread does not
+            // count as call time. The clock fields themselves are only touched on the UI thread.
+            final long when = SystemClock.elapsedRealtime();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCallState(status, when);
+                }
+            });
         }
 
         @Override
@@ -207,22 +170,65 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case TIME_INCREASE:
-                        // Reposting before the update keeps exactly one pending tick per second
-                        // until TIME_TO_FINISH removes it.
-                        timeHandler.sendEmptyMessageDelayed(TIME_INCREASE, 1000);
-                        timeCount = timeCount + 1000;
-                        timeView.setText(timechange(timeCount));
-                        break;
-                    case TIME_TO_FINISH:
-                        // Removing pending ticks breaks the self-reposting chain; without it the
-                        // handler would keep reposting after the screen is gone.
-                        timeHandler.removeMessages(TIME_INCREASE);
+                        refreshCallClock();
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    private void handleCallState(int status, long when) {
+        // Any state after connection stores the time reached so far, before finish runs below.
+        // Zero time is not reported, so a call that never connected returns no duration.
+        if (connectedAt != 0 && !clockStopped) {
+            String time = timechange((int) (when - connectedAt));
+            timeView.setText(time);
+            if (!"00:00:00".equals(time)) {
+                setResult(RESULT_OK, getIntent().putExtra("duration", time));
+            }
+        }
+        switch (status) {
+            case 1:
+                closeEndedCall(R.string.jx_call_reject);
+                break;
+            case 2:
+                closeEndedCall(R.string.jx_call_bye);
+                break;
+            case 3:
+                // 关掉通话等待动画
+                loadingIndicatorView.hide();
+                // Only the first connected state starts the clock; a repeated one changes nothing.
+                if (connectedAt == 0 && !clockStopped) {
+                    connectedAt = when;
+                    refreshCallClock();
+                }
+                break;
+            case 4:
+                closeEndedCall(R.string.jx_call_terminate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeEndedCall(int messageId) {
+        stopCallClock();
+        JXCommonUtils.showToast(JXCallActivity.this, getString(messageId));
+        finish();
+    }
+
+    private void refreshCallClock() {
+        int elapsed = (int) (SystemClock.elapsedRealtime() - connectedAt);
+        timeView.setText(timechange(elapsed));
+        // Aims at the next whole second of the call, so a late tick does not delay later ones.
+        timeHandler.sendEmptyMessageDelayed(TIME_INCREASE, 1000 - elapsed % 1000);
+    }
+
+    private void stopCallClock() {
+        clockStopped = true;
+        timeHandler.removeMessages(TIME_INCREASE);
     }
 
     /**
@@ -406,8 +412,8 @@
         super.onDestroy();
         // Unregistering stops manager callbacks from reaching this destroyed screen.
         JXVisitorCallManager.getInstance().removeCallListener(callListener);
-        // The stop message is delayed by one second rather than clearing the ticks at once.
-        timeHandler.sendEmptyMessageDelayed(TIME_TO_FINISH, 1000);
+        // Also keeps a connected state still queued on the UI thread from starting the clock.
+        stopCallClock();
     }
 
     @Override
